A blank prescription ID records when it was reserved, but nothing on it says whether that reservation has gone stale. Code wanting to free forgotten reservations must do its own date arithmetic and null handling. Let callers ask whether a reservation is older than a chosen period at a given moment.

Today reserviertDatum is a plain value: the setter stores whatever Date it receives, null included, and nothing beside it interprets that value. Whoever wants to know whether a reservation is too old has to fetch the date, remember that it may be absent, subtract, and choose a boundary. ECardSystem's builder takes a whole Set of these objects, so the question probably comes up while filtering many of them, where one forgotten null check would break the pass.

I want the entity to answer the question, with the period and the reference moment both passed in. A fixed period would be a business rule I have no basis for, and reading the clock inside would make boundary cases hard to test and let the reference moment drift during a loop. Taking arguments has another benefit: the persistence mapping probably reads state through getters, and a method with parameters is not a bean property, so it should not turn into a column. A stored expiry date would need a schema change for something that can be derived.

With no reservation date the answer is false, because there is no reservation to expire. A date later than the reference moment gives a negative age, which is also false for any ordinary period. The comparison is strict, so a reservation exactly as old as the period still holds. I work from getTime() rather than toInstant(), since a java.sql.Date rejects the latter, and I compare Duration values so that a very long period does not overflow on conversion to milliseconds.

Take a reservation at epoch millisecond 1000000 and a period of ten minutes. At present the object only holds the date, and the caller computes the rest. With the new method, a reference moment of 1600000 gives an age of 600000 milliseconds and false, while 1600001 gives true. A test should pin down those two values, the missing date and a reservation in the future. The setter keeps storing its argument as it does now.

@@ -16,6 +16,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -168,6 +169,24 @@
 	 */
 	public void setReserviertDatum(final Date reserviertDatum) {
 		this.reserviertDatum = reserviertDatum;
+	}
+
+	/**
+	 * Without a reserviertDatum there is no reservation, so the result is false. A reservation
+	 * exactly as old as the given duration does not count as older.
+	 *
+	 * @param dauer
+	 *            the age a reservation may reach
+	 * @param zeitpunkt
+	 *            the moment at which the age is measured
+	 * @return true if the reservation is older than dauer at zeitpunkt
+	 */
+	public boolean isReservierungAelterAls(final Duration dauer, final Date zeitpunkt) {
+		final Date reserviert = getReserviertDatum();
+		if (reserviert == null) {
+			return false;
+		}
+		return Duration.ofMillis(zeitpunkt.getTime() - reserviert.getTime()).compareTo(dauer) > 0;
 	}
 
 	/**
